Initials for place names with multi-reading characters are unreliable. toPinyin gives a character the same letter wherever it stands, so 长 comes out identically in 长沙 (cs) and 长子 (zz), and one of them must be wrong. Anything that sorts or searches cities by initials inherits the mistake.

Well-known Chinese place names of this kind, such as 重庆, 长沙, 厦门, 乐清 and 番禺, should yield the initials people actually use, including when the name sits inside longer text. Text containing none of the covered names, single characters included, must give exactly what it gives today. General words with multi-reading characters are out of scope.

The class comment already admits the gap: it says the class does not support characters with several readings. The loop in toPinyin shows why. It takes one character at a time, subtracts 19968 to get an index, reads a single string from pinyinTable and appends its first letter. Nothing around the character is consulted, so its letter is fixed by its code point alone.

For most characters that is fine, but place names are an awkward corner. 长 is chang in 长沙 and zhang in 长子, and 乐 is le in 乐山 and yue in 乐清. Whatever single reading the table holds for 长, one of the first two names gets a wrong initial, and the same goes for 乐 in the other pair. Correcting the table cannot solve this, because one slot cannot hold two answers.

So the lookup needs context, and the smallest useful context is the name itself. A short list of place names whose reading is well established settles the ambiguity without any attempt at word segmentation. I keep the list to places because that is where initials matter most here: the city list screen already calls toPinyin on city names. A general dictionary of Chinese words would be far larger and would need its own upkeep.

The next question is what to store beside each name. The obvious choice is the initials, such as cs for 长沙, but then toPinyin would have two sources of letters, and they would have to agree on things like letter case. I would rather not bake in an assumption about how the table's entries are written. Instead I pair each name with a spelling in which the ambiguous character is replaced by one that sounds right and has a settled reading: 长沙 with 常沙, 重庆 with 崇庆, 厦门 with 下门. The letter still comes from the table, in whatever form it uses there.

That makes the change to the main loop small. Before it starts, I build a second character array of the same length as the input, holding the character to look up at each position. It is a copy of the input except where a listed name occurs, where the paired spelling is written over it. The loop then walks both arrays by index, testing the original character for being Chinese and using the other one for the table index. The loop has to become an indexed one for that, since the for-each form gives no position.

The original character must stay in play for the none case. An entry equal to none means the character itself is appended, and that has to be the one the caller passed, never the substitute. Since ch is still taken from the input array and only the index uses the second array, a substitute can never leak into the result.

Take 长沙 as an example. 长 is 0x957F, or 38271, so the present code reads slot 18303, and 沙 at 27801 reads slot 7833. If slot 18303 begins with z, the result is zs. With the new lookup the first position holds 常, which is 24120, so slot 4152 is read instead; with its reading chang in the table, the result is cs. 沙 still reads slot 7833. If the table happens to favour chang for 长, then 长沙 is already right and 长子 is the one that comes out wrong, and its pairing with 掌子 corrects it in the same way.

A lone 长 goes the other way. Every listed name has two characters, so none can match a one-character string; the copy equals the input and slot 18303 is read as before. This matters because the city list passes only the first character of each city's name, so its results do not move at all. It also means that screen gains nothing until it passes the whole name and takes the first letter of the answer, which is a separate decision for that screen.

Matching runs from left to right at each position, and after a match it jumps past the whole name, so two names never overlap. The first listed name that fits wins, so if a later addition were a prefix of another, the longer one would have to come first; I say so in the comment on the list. The two spellings in a pair must also have equal length, otherwise the letters would drift out of line, and that belongs in the same comment. A linear scan of fewer than twenty names is cheap enough for short labels, so I see no reason to build a map or a trie.

There is one real cost. Plain substring matching cannot see word boundaries, so in 市长沙龙 the middle two characters are taken for 长沙 and 长 gets the reading chang, although the sense there is zhang. I accept that for a helper aimed at names, and it is one more reason to keep the list to places that are worth it rather than adding every name that happens to contain 长. Anyone extending it should weigh how often the pair of characters turns up by accident.

The descriptions have to move with the behaviour. The class comment can no longer say flatly that multi-reading characters are unsupported; it should say that only the listed place names are distinguished and that everything else takes the table's reading. The header's remark on toPinyin reading the table needs the same qualification, and so does the comment on the method. The signature stays as it is, and so does the early null return when the table or the input is null.

A test should pin the contrasting pairs: 长沙 against 长子, and 乐山 against 乐清, since no table with one reading per character can satisfy both halves. It should also check a name inside other text, for instance A长沙1 giving Acs1 when the table's letters are lower case, and a lone 长 matching the first letter of its own slot. A last check worth having walks the list and confirms that both spellings in each pair have the same length and that every substitute is accepted by isChineseChar, because a substitute outside that range would index beyond the table.

@@ -2,7 +2,8 @@
  * Turns each Chinese character in the range 0x4E00 to 0x9FA5 into the first letter of its pinyin
  * and leaves every other character as it is. The constructor reads the asset table once into a
  * static array, with one line per code point in that range. getInstance builds a single shared
- * instance, and toPinyin reads that table.
+ * instance, and toPinyin reads that table. Place names listed in PLACE_NAMES are looked up through
+ * characters of the same sound, because the table holds only one reading per character.
  */
 package app.util;
 
@@ -15,11 +16,37 @@
 
 /**
  * 汉字转拼音首字母工具.
- * 注：该类不支持拼音多音字.
+ * 注：仅对 PLACE_NAMES 中列出的地名区分多音字，其余多音字一律取对照表中的读音.
  */
 public class PinyinUtils {
     /** unicode 和 拼音 对照表*/
     public static String[] pinyinTable;
+
+    /**
+     * 含多音字的地名，以及读音相同的替换写法.
+     * 两种写法逐字对应，字数必须相同；替换字只用来查对照表，不会出现在结果里.
+     * 若一个地名是另一个的前缀，较长的应排在前面.
+     */
+    private static final String[][] PLACE_NAMES = {
+            {"重庆", "崇庆"},
+            {"长沙", "常沙"},
+            {"长春", "常春"},
+            {"长治", "常治"},
+            {"长乐", "常勒"},
+            {"长葛", "常葛"},
+            {"长子", "掌子"},
+            {"厦门", "下门"},
+            {"西藏", "西臧"},
+            {"乐山", "勒山"},
+            {"乐清", "月清"},
+            {"朝阳", "潮阳"},
+            {"番禺", "攀禺"},
+            {"单县", "善县"},
+            {"蔚县", "玉县"},
+            {"莘县", "深县"},
+            {"洪洞", "洪同"},
+            {"东阿", "东娥"},
+    };
 
     public static PinyinUtils instance;
 
@@ -74,7 +101,8 @@
     }
 
     /**
-     * 返回指定字符串中每个汉字的拼音首字母，其余字符原样保留，仅针对简体中文
+     * 返回指定字符串中每个汉字的拼音首字母，其余字符原样保留，仅针对简体中文.
+     * 字符串中出现 PLACE_NAMES 里的地名时，其中的多音字按地名的读音取首字母.
      */
     public String toPinyin(String str) {
         String[] pinyins = pinyinTable;
@@ -82,12 +110,15 @@
             return null;
 
         char[] chars=str.toCharArray();
+        // Same length as chars; differs from it only inside a known place name.
+        char[] readings = resolveReadings(str);
         StringBuffer result = new StringBuffer(chars.length);
-        for (char ch : chars) {
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
             if(isChineseChar(ch)) {
                 // Subtracting 19968 (0x4E00) gives the table index, so 0x4E00 maps to slot 0 and
                 // 0x4E01 maps to slot 1.
-                String s = pinyinTable[((int) ch) - 19968];
+                String s = pinyinTable[((int) readings[i]) - 19968];
                 // An entry equal to "none" keeps the original character; any other entry
                 // contributes only its first letter.
                 result.append("none".equals(s)?String.valueOf(ch) : s.charAt(0));
@@ -108,4 +139,35 @@
         return (ch >= 0x4E00 && ch <= 0x9FA5);
     }
 
+    /**
+     * 返回每个位置查表时使用的字：地名换成同音的替换写法，其余字符不变.
+     */
+    private static char[] resolveReadings(String str) {
+        char[] readings = str.toCharArray();
+        int i = 0;
+        while (i < readings.length) {
+            String[] place = findPlaceName(str, i);
+            if (place == null) {
+                i++;
+            } else {
+                // Continue after the whole name, so that two names never overlap.
+                place[1].getChars(0, place[1].length(), readings, i);
+                i += place[1].length();
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * 查找从指定位置开始的地名，没有则返回 null.
+     */
+    private static String[] findPlaceName(String str, int start) {
+        for (String[] place : PLACE_NAMES) {
+            if (str.startsWith(place[0], start)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
 }
